A script type built on this class cannot say what a member does at the point where it defines it. Every method, getter and setter ends up in the single invokeMember override, which has to recognise each one again by its name string, so a misspelt name quietly falls through to the default there. Let a subclass supply the behaviour of a method, or of either side of a property, together with its definition, and have calls go straight to it. Definitions by name alone, including the property flags, must keep working exactly as they do now.

Defining a member and implementing it are two separate acts today. addMethod takes only a name, and the callback it hands to BoundFunction forwards to ScriptTypeBase.this.invokeMember(fn, subject, arguments). addProperty does the same for its getter and its setter. The subclass therefore writes each name twice, once when defining the member and once when comparing strings inside its override, and nothing ties the two together. If they drift apart, the member still exists in script but the override does not recognise it.

The cause is narrow. BoundFunction already accepts a MemberCallback per function, so each member could have its own behaviour. The base class simply never lets the subclass pass one in: it builds the callback itself, and always the same one. I want to open that parameter up through overloads of addMethod and addProperty that take handlers, and make the name-only forms a special case of them.

An alternative is a map from name to handler, consulted before invokeMember. I reject it because it still looks members up by string on every call, adds state to the instance, and needs a rule for which side wins when both know a name. Handing the callback directly to BoundFunction needs no lookup and no such rule. Another option is to leave the present methods alone and put independent handler versions beside them, but then the descriptor set-up and the "get_" and "set_" prefixes would live in two places.

So the name-only forms delegate. The forwarding callback moves into a private method, dispatchByName, which returns a new MemberCallback on each call. I prefer a method to a final field here: initialize is an overridable hook, and if a superclass constructor happens to run it, a field of this class would still be null at that moment. I have not checked when ValueFactoryBase triggers it, and with a method the question does not matter. I also keep the anonymous class form and avoid a lambda, because I would otherwise have to confirm that MemberCallback is an interface with one method.

For a concrete case, take addMethod("alert"). At present it defines "alert" with attribute value 7 and a callback that forwards to invokeMember. Afterwards it passes through the two-argument form with the callback from dispatchByName, and defines the same name with the same 7 and the same forwarding. With addMethod("alert", handler), which is not possible today, the function is bound to handler and invokeMember is not involved at all. The handler has the same signature as the forwarding callback, so it still receives the function name, the subject and the arguments.

For properties, addProperty("length", 1) currently sets a getter named "get_length" and no setter. Under the new code the flags turn into a forwarding getter and a null setter, and the null check then skips setSetter, so the descriptor ends up the same. Flags of 3 give both sides and 2 gives only "set_length". A value with neither bit set yields two nulls, and the accessor is still defined with neither side, as it is now. Using null for an absent side also lets a subclass write a read-only property by passing null as the setter, and the comment on the new overload says so.

The two styles can be mixed within one type, which matters for moving an existing subclass over one member at a time. A subclass can even combine them on one property only by supplying both handlers, since null means absent and not "use invokeMember". I think that is the clearer meaning. The header comment says that each defined member calls back into invokeMember, and that stops being true, so it has to describe both routes.

A test should use a small subclass that records calls to invokeMember. It should pin down that a method defined with a handler returns the handler's value and records nothing, that a name-only method still records its own name, and that flags 1, 2 and 3 produce the same sides as before. It should also check that a null setter leaves the property without one.

@@ -1,8 +1,8 @@
 /*
  * Defines script functions and accessors directly on the context rather than on a prototype.
  * initialize runs defineMembers, where a subclass calls addMethod and addProperty. Each defined
- * member calls back into invokeMember, so the subclass tells members apart by the name string
- * passed in.
+ * member calls the handler it was defined with. A member defined by name alone calls back into
+ * invokeMember, where the subclass tells such members apart by the name string passed in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.scripting;
 
@@ -20,15 +20,28 @@
 
 	protected void addMethod(String name)
 	{
-		// One callback serves every method; the subclass tells calls apart by the fn argument.
-		getContext().defineProperty(name, new BoundFunction(name, getContext(), new MemberCallback<String, CssValue, CssValue[], CssValue>()
+		addMethod(name, dispatchByName());
+	}
+
+	/**
+	 * Calls to the method go to handler and do not reach invokeMember.
+	 */
+	protected void addMethod(String name, MemberCallback<String, CssValue, CssValue[], CssValue> handler)
+	{
+		getContext().defineProperty(name, new BoundFunction(name, getContext(), handler), 7);
+	}
+
+	private MemberCallback<String, CssValue, CssValue[], CssValue> dispatchByName()
+	{
+		// Serves every member without a handler; the subclass tells calls apart by the fn argument.
+		return new MemberCallback<String, CssValue, CssValue[], CssValue>()
 			{
 				@Override
 				public CssValue invoke(String fn, CssValue subject, CssValue[] arguments)
 				{
 					return ScriptTypeBase.this.invokeMember(fn, subject, arguments);
 				}
-			}), 7);
+			};
 	}
 
 	/**
@@ -36,30 +49,24 @@
 	 */
 	protected void addProperty(String name, int flags)
 	{
+		addProperty(name, (flags & 1) == 1 ? dispatchByName() : null, (flags & 2) == 2 ? dispatchByName() : null);
+	}
+
+	/**
+	 * A null getter or setter leaves that side out, so a null setter makes the property read-only.
+	 */
+	protected void addProperty(String name, MemberCallback<String, CssValue, CssValue[], CssValue> getter, MemberCallback<String, CssValue, CssValue[], CssValue> setter)
+	{
 		PropertyDescriptor2 descriptor = new PropertyDescriptor2(getContext(), getContext(), name);
 
-		if ((flags & 1) == 1)
+		if (getter != null)
 		{
-			descriptor.setGetter(new BoundFunction(StringUtil.concat(new String[] { "get_", name }), getContext(), new MemberCallback<String, CssValue, CssValue[], CssValue>()
-				{
-					@Override
-					public CssValue invoke(String fn, CssValue subject, CssValue[] arguments)
-					{
-						return ScriptTypeBase.this.invokeMember(fn, subject, arguments);
-					}
-				}, name));
+			descriptor.setGetter(new BoundFunction(StringUtil.concat(new String[] { "get_", name }), getContext(), getter, name));
 		}
 
-		if ((flags & 2) == 2)
+		if (setter != null)
 		{
-			descriptor.setSetter(new BoundFunction(StringUtil.concat(new String[] { "set_", name }), getContext(), new MemberCallback<String, CssValue, CssValue[], CssValue>()
-				{
-					@Override
-					public CssValue invoke(String fn, CssValue subject, CssValue[] arguments)
-					{
-						return ScriptTypeBase.this.invokeMember(fn, subject, arguments);
-					}
-				}, name));
+			descriptor.setSetter(new BoundFunction(StringUtil.concat(new String[] { "set_", name }), getContext(), setter, name));
 		}
 
 		getContext().defineAccessor(descriptor);
